Tempo, pitch and pan use 50 as the "unchanged" setting, but on a touch screen it is very hard to release a bar exactly on 50. Users end up with playback slightly faster, slightly off-pitch or slightly panned when they meant to go back to normal. Releasing one of these bars close to the middle should land exactly on the unchanged setting.

The three shift bars store their progress under "equal21" to "equal23" and treat 50 as neutral. That is the fallback in refresh, and progressToSpeed turns 50 into a speed of 1.0. ShiftListener writes every progress change to prefs and, while a channel is open, passes it to setTempo, setPitch or setPan. Nothing helps the user reach 50. onStartTrackingTouch and onStopTrackingTouch are empty, so whatever the finger lands on is what gets kept. On a bar with 101 positions, a release a step or two off centre is the normal case, not the exception.

I want a release close to 50 to snap to 50. The natural place is onStopTrackingTouch, because it runs once when the finger lifts. Doing it in onProgressChanged would fight the drag while the user is still moving. It would also snap values that arrive from refresh or presets, which should be shown exactly as stored. In onStopTrackingTouch I only call seekBar.setProgress(50). The SeekBar then calls onProgressChanged again (with fromUser false, which the listener does not check). So the existing path stores 50 under the right "equal" key and applies it to the player when a channel is open. I don't duplicate the prefs write or the setTempo/setPitch/setPan dispatch. The snap distance becomes a named constant, SHIFT_SNAP_RANGE = 3, next to the other tables at the top of the class, so it is easy to tune.

As for edge cases, a release exactly on 50 does nothing, because I check progress != 50. That avoids a redundant commit to prefs and a redundant call into the player. The check is inclusive, so 47 through 53 snap and 46 or 54 stay where they are. Keyboard or D-pad changes never reach onStopTrackingTouch, so they still step one unit at a time and can pass through 50 normally. The effect bars use EffectControls.Listener, not ShiftListener, so they are untouched. While nothing plays, the channel check in onProgressChanged still returns early after storing, so a snapped 50 is kept for refresh and for presets just like a dragged value.

For examples, take tempo released at 52. Today "equal21" keeps 52 and progressToSpeed gives 1.04. With the snap, "equal21" becomes 50 and the speed is 1.0. Tempo released at 45 behaves the same in both versions: it stays 45, which gives 0.9. Pitch released at 48 is passed to setPitch as 48 today and as 50 afterwards.

A test should check these behaviours. After a simulated stop-tracking at 52, the stored "equal21" is 50. At 54, the stored value is unchanged. At exactly 50, nothing is written. The existing check that BASS_ATTRIB_TEMPO matches progressToSpeed of the stored value should still hold after a snap.

@@ -46,6 +46,11 @@
 	 * back to 0 as well.
 	 */
 	private static final float[] DEFAULTS = {0, 0, 0};
+	/**
+	 * A shift bar released within this many steps of 50 (inclusive) jumps to 50, the unchanged
+	 * setting, which is hard to hit exactly by touch.
+	 */
+	private static final int SHIFT_SNAP_RANGE = 3;
 
 	/**
 	 * Filled in onCreateView; refresh and the listeners read these arrays, so refresh needs a
@@ -199,6 +204,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A release near the middle snaps to 50. setProgress calls onProgressChanged again, which
+			// stores 50 and passes it to the player the same way a drag would.
+			int progress = seekBar.getProgress();
+			if (progress != 50 && Math.abs(progress - 50) <= SHIFT_SNAP_RANGE) {
+				seekBar.setProgress(50);
+			}
 		}
 	}
 }
